The bottom bar always draws its centre notch at full size. When a screen has nothing to put in the notch, the bar still shows an empty bite, and the gap cannot be closed or animated.

Let callers control how open the notch is through a `notchFraction` property on the bar. At 1, the default, the bar looks exactly as it does today. At 0 the top edge is flat, and values in between give a proportionally smaller notch. Values outside that range are clamped. A change must show immediately, in both the fill and the outline, without waiting for a resize.

The notch size comes from one local value, `lineRadius`, which `onSizeChanged` computes as two thirds of the height. The shoulder radius and the notch ends follow from it, as the comment above that line explains. Nothing in the calculation can be influenced from outside except the height of the view, so a caller who wants a flat top edge has no way to get one.

There is a second obstacle beside the missing input. The path is only built inside `onSizeChanged`, so even a new field feeding into `lineRadius` would have no effect until the next layout that changes the size. The geometry therefore has to move into a function that both `onSizeChanged` and a property setter can call. I make that `rebuildPath(w, h)`, and the existing drawing steps stay in their present order inside it.

For the control itself I prefer a fraction to a boolean. A boolean would cover the open and closed states, but a notch that snaps shut looks abrupt, and a caller could not smooth it. With a `Float` property, any animator that produces values from 0 to 1 can drive the shape, and a caller who wants no animation just assigns 0 or 1. I keep the animator out of the view, because duration and timing belong to whatever moves the content sitting in the notch.

The fraction multiplies `lineRadius` rather than only the depth. Scaling the depth alone would turn the circular notch into an ellipse, and the shoulders would no longer meet it smoothly at the 10° points. Scaling the radius keeps every angle and shrinks the shoulders in the same proportion, so each intermediate shape is a smaller copy of the present one, centred on `halfWidth`.

Take a bar 400 wide and 90 high. At present `lineRadius` is 60, the shoulder radius is about 10.4, and the notch ends at 200 ± 59.1. With the default `notchFraction` of 1 the multiplication leaves 60 unchanged, so the path is the same. At 0.5 the radius becomes 30, the shoulders about 5.2, and the notch ends at about 200 ± 29.5, with its lowest point at y = 30 instead of y = 60.

At 0 the arcs would have ovals of zero size. I would rather not depend on how `arcTo` treats those, so `rebuildPath` closes the path right after the line to the top right corner and returns. The result is a plain rectangle over the full bounds. The `return` sits inside the `with(path)` lambda, which is allowed because `with` is inline, and it leaves the whole function.

After rebuilding, the setter needs two separate notifications. `invalidate()` makes the view draw the fill again from the changed path. `invalidateOutline()` makes the framework call `getOutline` again, which is needed because an `Outline` takes its shape when `setPath` is called and does not follow later changes to `path`. Without that call the shadow would probably keep the old notch while the fill already showed the new one.

I leave the outline provider in `onSizeChanged` instead of installing it once at construction. It is a new object on every size change, and assigning it also refreshes the outline after a resize. Installing it only once would let a provider set by someone else survive a resize that replaces it today, and that difference has nothing to do with this request. Below Android R the provider still sets no outline, so on those versions only the fill reacts to `notchFraction`.

The setter may run before the first layout, when `width` and `height` are still 0. In that case `rebuildPath` produces an empty shape at the origin, which does no harm, since `onSizeChanged` rebuilds it with the real size and reads the stored fraction. So a caller can set the bar flat straight after creating it, and it first appears flat. The value is clamped with `coerceIn` before it is compared with the field, so an overshooting interpolator that returns 1.05 ends at 1, and repeated values past the end cause no further work.

The property is not written to saved instance state. Whether the notch should be open depends on what the screen places there, so the owner of that content is the right one to set it again after recreation. The header comment has to change as well, because it names `onSizeChanged` as the only place that rebuilds the path.

A test should lay the bar out at 400 by 90, draw it to a bitmap and sample pixels on the centre column. At the default, a pixel at y = 45 is empty and one at y = 75 is filled. At 0.5 the pixel at y = 45 is filled while one at y = 15 is still empty, and at 0 the one at y = 15 is filled too. The test should change the property without a new layout in between, since that is what the setter has to guarantee. It should also check that 2 reads back as 1 and -1 as 0, and that a value assigned before layout shapes the first drawing.

@@ -1,7 +1,8 @@
 /*
  * Fills a bar whose top edge has a circular notch cut down into it at the horizontal centre, with
- * small rounded shoulders where the notch meets the edge. onSizeChanged rebuilds the single shared
- * path from the new size and installs an outline provider that reads it. draw fills that path with
+ * small rounded shoulders where the notch meets the edge. notchFraction scales the notch between
+ * full size and a flat edge. The single shared path is rebuilt when the size or notchFraction
+ * changes, and onSizeChanged installs an outline provider that reads it. draw fills that path with
  * a paint created on first use. On Android R and newer the outline follows the path, so clipping
  * and shadow match the shape; below R getOutline leaves the outline unset.
  */
@@ -31,6 +32,22 @@
     private val paintLazy = lazy { createPaint() }
     private val paint by paintLazy
 
+    /**
+     * How far the notch is open: 1 is the full notch, 0 is a flat top edge. Values in between give
+     * a proportionally smaller notch, and values outside the range are clamped. May be set on every
+     * frame of an animation.
+     */
+    var notchFraction: Float = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            rebuildPath(width, height)
+            // The outline took its shape from the path earlier, so it has to be queried again.
+            invalidateOutline()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,10 +61,31 @@
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+        val provider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Correctly clip the shadow to the path shape
+                    outline.setPath(path)
+                    outline.alpha = 1f
+                }
+            }
+        }
+        // Clipping to the outline makes the path, not the rectangle, the visible bounds where the
+        // outline is set.
+        clipToOutline = true
+        outlineProvider = provider
+    }
+
+    /**
+     * Traces the bar for the given size and the current notchFraction into the shared path.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
         val height = h.toFloat()
-        // The notch depth is two thirds of the height. For example, h = 90 gives lineRadius 60, a
-        // shoulder radius of 60·sin10° ≈ 10.4, and notch ends at halfWidth ± 60·cos10° ≈ ±59.1.
-        val lineRadius = 2f * height / 3f
+        // The depth of the full notch is two thirds of the height. For example, h = 90 gives
+        // lineRadius 60, a shoulder radius of 60·sin10° ≈ 10.4, and notch ends at
+        // halfWidth ± 60·cos10° ≈ ±59.1. notchFraction scales all of these alike.
+        val lineRadius = 2f * height / 3f * notchFraction
         val width = w.toFloat()
         val halfWidth = width / 2f
         with(path) {
@@ -56,6 +94,11 @@
             lineTo(0f, height)
             lineTo(width, height)
             lineTo(width, 0f)
+            if (notchFraction == 0f) {
+                // Without a notch the bar is a plain rectangle, and the arcs would be empty.
+                close()
+                return
+            }
             // "left" is the point right of centre and "right" is the point left of it, because the
             // outline is traced clockwise back across the top.
             val leftItemEndPointX = halfWidth + lineRadius * cos(Math.toRadians(10.0)).toFloat()
@@ -76,19 +119,6 @@
             arcTo(rightItemEndPointX - 2f * lineRadius * sin(Math.toRadians(10.0)).toFloat(), 0f, rightItemEndPointX, 2f * lineRadius * sin(Math.toRadians(10.0)).toFloat(), 0f, -90f, false)
             close()
         }
-        val provider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Correctly clip the shadow to the path shape
-                    outline.setPath(path)
-                    outline.alpha = 1f
-                }
-            }
-        }
-        // Clipping to the outline makes the path, not the rectangle, the visible bounds where the
-        // outline is set.
-        clipToOutline = true
-        outlineProvider = provider
     }
 
     companion object {
